Reading an OAuth 2.0 service from XML fails outright when the element has no prior clients section or no PKCE settings, although both simply mean there is nothing to load. Such elements should load, with empty prior client lists and a verifier length of 0. Numbers that are malformed, or missing where they are needed, should still fail, but say which value is at fault. Writing has the opposite flaw: prior client lists of unequal length are silently cut short, and a missing state is written as unreadable text. Both should be refused before the document is touched; absent lists should count as empty.

The reading side assumes that every element is complete. `decodePriorClients` takes `node.element("PRIORCLIENTS")` and calls `elements` on the result without asking whether it is there, and the constructor hands `node.attributeValue("pkceCodeVerifierLength")` straight to `Integer.parseInt`. The comments admit both: one calls the child a precondition, the other says every element must carry the attribute. That holds for elements this class writes, but an element prepared by something that knows nothing of prior clients or PKCE is still a sensible description of a service.

Take an OAUTHV2SERVICE element with a client ID and URLs, but no PRIORCLIENTS child and neither PKCE attribute. Under the present lines `priorClientsElem` is null and the first `elements` call throws a NullPointerException. If I add an empty PRIORCLIENTS child to that input, the constructor gets further and then throws a NumberFormatException from `Integer.parseInt(null)`. Neither failure tells the reader what is missing. Under the new lines the same element gives three empty lists, a null challenge method and a verifier length of 0.

For the prior clients, empty lists are the right reading of an absent section. The present code already yields three empty lists when PRIORCLIENTS exists without children, so absent and empty come to mean the same thing. Leaving the fields null would only move the NullPointerException to whoever walks the lists later. I create the lists first and return early when the section is missing.

The verifier length needs more care, because a blanket default would hide broken input. If neither PKCE attribute is set, 0 is a fair way to say that no length was given. If the element names a challenge method such as S256 and carries no length, the settings contradict each other, and quietly loading a length of 0 would postpone the failure to an authorization attempt. So I return 0 only when the method is absent or empty, and otherwise refuse the element with a message that names both attributes.

That refusal stays a NumberFormatException. Today the absent attribute already produces that type through `Integer.parseInt`, and someone may be catching it. An IllegalArgumentException would read slightly better for a missing partner attribute, but NumberFormatException is a subclass of it, so keeping the narrower type serves both kinds of handler.

Malformed numbers keep failing as well. A PRIORCLIENT whose state is "abc" is rejected now by `Integer.valueOf`, whose message gives the text but neither the attribute nor the entry it came from. A small shared parser reads the attribute, and on failure throws a NumberFormatException saying that attribute state of PRIORCLIENT 1 is not an integer, with the original exception as its cause. A missing state gets its own wording. I do not want to invent a default state, since I have no basis for deciding what condition a prior client without one is in.

With an index needed for those messages, one loop over the PRIORCLIENT children fits better than three separate streams. Each pass adds exactly one ID, one secret and one state, so the alignment is plain from the code. The lists remain in document order. A missing id or secret attribute still arrives as null in its list, just as the present mapping gives it, so I leave that alone.

The writing side has a quieter problem. The loop in `encodePriorClients` runs while `i` is below the size of all three lists, so it stops at the shortest. With IDs a, b and c, secrets x and y, and states 0, 1 and 1, the present lines write two PRIORCLIENT entries and drop c together with its state. The caller gets an element that looks fine and is missing a client. Under the new lines the same input raises an IllegalArgumentException reporting 3 IDs, 2 secrets and 3 states.

I considered padding instead, writing entries up to the longest list and leaving out the missing attributes. That keeps c, but an entry without a state is one the reader rejects, and with a short list nothing shows which entry lost its value, so padding at the end might pair an ID with the wrong secret. The field comment says that index i describes the same client in each list. When the sizes disagree that promise is already broken, and refusing is the only honest answer.

A null state inside lists of equal length belongs to the same check. `String.valueOf(priorClientStates.get(i))` turns it into the four letters "null", which the reading constructor then cannot parse. The writer should not produce something its own reader refuses, so the check rejects a null state and gives its position. The messages carry counts and positions only, never an ID or a secret.

Null lists are different from unequal ones. Today a null ID list throws a NullPointerException in the loop condition. `addElement` accepts any `IFMEOAuthV2Service`, and an implementation without prior clients may well return null for all three. I count a null list as size 0, so all-null input writes an empty PRIORCLIENTS child and reads back as empty lists. One null list beside two filled ones is still a mismatch and is refused with the others.

Where the check runs matters. `addElement` begins with `root.addElement("OAUTHV2SERVICE")`, so an exception thrown while the prior clients are being encoded would leave a half-filled child under the caller's root, and a later read could pick it up. I therefore validate before the child is created, and a refused service leaves root untouched. By the time the loop runs the sizes are known to agree, so it can count on the ID list alone.

On the calling side, `FMEWebService` passes itself to `addElement` and builds from a node with the Element constructor, while `FMENamedConnectionManager` uses the constructor with explicit arguments. I keep every signature, and put the list check in the writer only, so constructing a service is not affected by it. What still has to be checked is whether the manager ever receives IDs without secrets, for instance for public clients; exporting such a service would now fail loudly where it used to lose the entries. The attribute and child names do not change, so complete elements remain interchangeable.

Tests should pin down both directions. On reading: an element without PRIORCLIENTS and PKCE attributes gives empty lists and 0, a challenge method without a length fails, and a state of "abc" fails with a message naming the attribute and the entry. On writing: lists of 3, 2 and 3 are refused and root has no new child afterwards, a null state is refused, and three null lists round-trip to empty ones. The existing round trip in `NamedConnectionXmlTest` should probably pass as it stands, provided its lists line up.

@@ -11,10 +11,10 @@
 
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.dom4j.Element;
 
@@ -40,14 +40,16 @@
     private Map<String, String> tokenRefreshHeaders;
     /**
      * The three prior-client lists are parallel. Index i in each list describes the same prior
-     * client, and the encode and decode steps preserve that alignment.
+     * client. Decoding always gives all three the same number of entries, and addElement refuses
+     * to write lists that do not line up.
      */
     private List<String> priorClientIDs;
     private List<String> priorClientSecrets;
     private List<Integer> priorClientStates;
     private String pkceCodeChallengeMethod;
     /**
-     * Stored as an int and written as decimal text. The Element constructor parses it back.
+     * Stored as an int and written as decimal text. The Element constructor parses it back, and
+     * uses 0 for an element that carries no PKCE settings.
      */
     private int pkceCodeVerifierLength;
 
@@ -85,7 +87,9 @@
 
     /**
      * Reads an element in the layout that addElement writes. super(node) takes the base web
-     * service attributes from the same element.
+     * service attributes from the same element. The prior clients and the PKCE settings may be
+     * left out as a whole. A number that is malformed, or missing where it is needed, gives a
+     * NumberFormatException that names the attribute.
      */
     public FMEOAuthV2Service(Element node) {
         super(node);
@@ -111,23 +115,63 @@
         this.tokenRefreshHeaders = FMENamedConnection.decodeMapFrom(node, "TOKENREFRESHHEADERS");
         decodePriorClients(node);
         this.pkceCodeChallengeMethod = node.attributeValue("pkceCodeChallengeMethod");
-        // Integer.parseInt throws NumberFormatException when the attribute is absent or not
-        // numeric, so every element passed here must carry it.
-        this.pkceCodeVerifierLength = Integer.parseInt(node.attributeValue("pkceCodeVerifierLength"));
+        this.pkceCodeVerifierLength = decodePkceCodeVerifierLength(node);
+    }
+
+    /**
+     * Returns 0 when the element has neither a verifier length nor a challenge method. A challenge
+     * method without a length is contradictory and is rejected rather than read as 0.
+     */
+    private static int decodePkceCodeVerifierLength(Element node) {
+        if (node.attributeValue("pkceCodeVerifierLength") == null) {
+            final String challengeMethod = node.attributeValue("pkceCodeChallengeMethod");
+            if (challengeMethod == null || challengeMethod.isEmpty()) {
+                return 0;
+            }
+            throw new NumberFormatException("OAUTHV2SERVICE has pkceCodeChallengeMethod " + challengeMethod + " but no pkceCodeVerifierLength");
+        }
+        return parseIntAttribute(node, "pkceCodeVerifierLength", "OAUTHV2SERVICE");
+    }
+
+    /**
+     * Parses a required integer attribute. The owner is only used in the exception message, to tell
+     * the reader which element holds the bad value.
+     */
+    private static int parseIntAttribute(Element elem, String attributeName, String owner) {
+        final String value = elem.attributeValue(attributeName);
+        if (value == null) {
+            throw new NumberFormatException("Attribute " + attributeName + " of " + owner + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            final NumberFormatException named = new NumberFormatException("Attribute " + attributeName + " of " + owner + " is not an integer: " + value);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void decodePriorClients(Element node) {
-        // Precondition: node has a PRIORCLIENTS child. encodePriorClients always writes one, even
-        // when there are no entries, so elements from addElement meet this.
+        this.priorClientIDs = new ArrayList<>();
+        this.priorClientSecrets = new ArrayList<>();
+        this.priorClientStates = new ArrayList<>();
+        // addElement always writes a PRIORCLIENTS child, but elements from elsewhere may leave it
+        // out. That means the same as an empty one: there are no prior clients.
         final Element priorClientsElem = node.element("PRIORCLIENTS");
-        // Each of the three streams walks the PRIORCLIENT children in document order, so the lists
-        // line up by index. With no PRIORCLIENT children, all three lists are empty.
-        this.priorClientIDs = priorClientsElem.elements("PRIORCLIENT").stream().map(it -> it.attributeValue("id")).collect(Collectors.toList());
-        this.priorClientSecrets = priorClientsElem.elements("PRIORCLIENT").stream().map(it -> it.attributeValue("secret")).collect(Collectors.toList());
-        // Integer.valueOf throws NumberFormatException if any PRIORCLIENT lacks a numeric state
-        // attribute.
-        this.priorClientStates = priorClientsElem.elements("PRIORCLIENT").stream().map(it -> Integer.valueOf(it.attributeValue("state"))).collect(Collectors.toList());
+        if (priorClientsElem == null) {
+            return;
+        }
+        // Each PRIORCLIENT adds exactly one entry to every list, in document order, so the lists
+        // line up by index.
+        int index = 0;
+        for (Element priorClientElem : priorClientsElem.elements("PRIORCLIENT")) {
+            this.priorClientIDs.add(priorClientElem.attributeValue("id"));
+            this.priorClientSecrets.add(priorClientElem.attributeValue("secret"));
+            this.priorClientStates.add(parseIntAttribute(priorClientElem, "state", "PRIORCLIENT " + index));
+            index++;
+        }
     }
 
     @Override
@@ -236,9 +280,13 @@
     /**
      * Reads only through the interface getters, so any IFMEOAuthV2Service implementation can be
      * written. It adds a new OAUTHV2SERVICE child under root and returns that child.
-     * getFromNode(root) then rebuilds an equivalent FMEOAuthV2Service from it.
+     * getFromNode(root) then rebuilds an equivalent FMEOAuthV2Service from it, in which prior-client
+     * lists that were null come back empty. Prior-client lists that do not line up, or that hold a
+     * null state, give an IllegalArgumentException, and root is then left as it was.
      */
     static Element addElement(IFMEOAuthV2Service ws, Element root) {
+        // Must come before root is changed, so that a refused service leaves no partial child.
+        checkPriorClients(ws.getPriorClientIDs(), ws.getPriorClientSecrets(), ws.getPriorClientStates());
         final Element elem = root.addElement("OAUTHV2SERVICE");
         elem.addAttribute("name", ws.getName());
         elem.addAttribute("description", ws.getDescription());
@@ -279,23 +327,51 @@
     }
 
     /**
-     * Writes one PRIORCLIENT per index, but only up to the shortest of the three lists. For
-     * example, 3 IDs, 2 secrets and 3 states give 2 entries, and the third ID and state are
-     * dropped. PRIORCLIENTS is created even when the loop adds nothing.
+     * Refuses prior clients that could not be read back as they are. For example, 3 IDs, 2 secrets
+     * and 3 states are rejected, because nothing tells which client lacks its secret. The messages
+     * give counts and positions only, never an ID or a secret.
+     */
+    private static void checkPriorClients(List<String> priorClientIDs, List<String> priorClientSecrets, List<Integer> priorClientStates) {
+        final int idCount = sizeOf(priorClientIDs);
+        final int secretCount = sizeOf(priorClientSecrets);
+        final int stateCount = sizeOf(priorClientStates);
+        if (secretCount != idCount || stateCount != idCount) {
+            throw new IllegalArgumentException("Prior client lists differ in length: " + idCount + " IDs, " + secretCount + " secrets, " + stateCount + " states");
+        }
+        for (int i = 0; i < stateCount; i++) {
+            if (priorClientStates.get(i) == null) {
+                throw new IllegalArgumentException("Prior client " + i + " has no state");
+            }
+        }
+    }
+
+    /**
+     * A service without prior clients may return null instead of an empty list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes one PRIORCLIENT per index. The lists must have passed checkPriorClients, so the size
+     * of the ID list holds for all three. PRIORCLIENTS is created even when the loop adds nothing.
      */
     private static void encodePriorClients(Element elem, List<String> priorClientIDs, List<String> priorClientSecrets, List<Integer> priorClientStates) {
         final Element priorClientsElem = elem.addElement("PRIORCLIENTS");
-        for (int i = 0; i < priorClientIDs.size() && i < priorClientSecrets.size() && i < priorClientStates.size(); i++) {
+        final int count = sizeOf(priorClientIDs);
+        for (int i = 0; i < count; i++) {
             final Element priorClientElem = priorClientsElem.addElement("PRIORCLIENT");
             priorClientElem.addAttribute("id", priorClientIDs.get(i));
             priorClientElem.addAttribute("secret", priorClientSecrets.get(i));
+            // A null state would become the text "null" here, which checkPriorClients rules out.
             priorClientElem.addAttribute("state", String.valueOf(priorClientStates.get(i)));
         }
     }
 
     /**
      * Expects the parent of the OAUTHV2SERVICE element, i.e. the root given to addElement. Returns
-     * null when that child is absent and otherwise delegates to the Element constructor.
+     * null when that child is absent and otherwise delegates to the Element constructor, whose
+     * NumberFormatException for a bad number reaches the caller.
      */
     public static IFMEOAuthV2Service getFromNode(Element wsNode) {
         return Optional.ofNullable(wsNode.element("OAUTHV2SERVICE")).map(FMEOAuthV2Service::new).orElse(null);
